The data-map action table is closed: every element name that loading and saving understand is fixed in one hard-coded list, so a module that defines its own data-map element cannot plug in an action for it without editing this shared table. We want a supported way to contribute extra element-name/action pairs before the table is first used. Built-in names must stay as they are and must not be silently overridden. Registering the same name twice, or registering too late to take effect, should fail loudly instead of being ignored.

Today `getActionLookupTable` returns a literal two-dimensional array of 22 rows. Each row pairs an element name such as "Map", "SplitGroup" or "ErrorInfo" with a freshly constructed action. The script elements "PostTrigger", "PostFormulaTrigger" and "PostProcess" share one `MetaBaseScriptAction`. Both the load and the save side obtain the table through `MetaMapActionMap.getInstance()`, and the constructor is private. Nothing outside this class can influence which element names are recognised, so any new element kind means editing this list.

I want a static registration entry point. A caller hands it an element name and an action object. The pair is kept in a static list and appended after the built-in rows whenever the table is produced. I keep the action parameter typed as `Object`, because the rows themselves are `Object[]` and the table gives no narrower contract to lean on.

The shape of the table method changes. I move the existing literal into a private static builder that returns the 22 built-in rows unchanged, with its comments and the shared script action intact. `getActionLookupTable` then calls that builder. If nothing is registered it returns the built-in array as is, so the default behaviour is exactly the current 22 rows in the current order. Otherwise it copies those rows into a larger array and appends one fresh two-element row per registration, in registration order. Making the builder static also lets the registration method check a new name against the built-in names without an instance. The check costs one throwaway build of the default actions, which is acceptable for a startup-time call.

Timing is the subtle part. The base `MetaActionMap` probably turns the lookup table into its internal map when the singleton is built or first used, though that still has to be checked. A registration after `getInstance()` has run might therefore never be seen. Rather than depend on that detail, the method throws `IllegalStateException` when `instance` is already set, so a late registration fails instead of being silently lost. I am not adding locking: registration is a startup activity, and `getInstance` already has no synchronisation.

The other rules are about validation. A null or empty name, or a null action, is an `IllegalArgumentException`. So is a name that equals a built-in element name. Letting an extension replace "Map" or "TargetField" would quietly change how every data-map document loads and saves. The same applies to a name already registered, since two rows with one name would make the lookup result depend on the base class's handling of duplicates. Name matching is exact and case-sensitive, consistent with the existing rule that names must match the document exactly, including "RelateDataMapColletion" as spelled.

One behavioural difference is worth noting in the javadoc and the class header. Built-in actions are constructed anew on each call of the table method. A registered action is the very object the caller passed in, reused every time. That is unavoidable without a factory, and it mirrors how the single script action is already shared across three names. I update the class header comment, which currently says the method builds new action objects on each call, so that it does not become false.

Two examples. With no registrations, the table contains the same 22 rows as now, starting with "Map" and ending with "ErrorInfo", and nothing else changes for the load or save side. After registering "ExtendedFeedback" with some action before the first `getInstance()`, the table has 23 rows. The first 22 are identical and the last pairs "ExtendedFeedback" with that action. Registering "Map" throws `IllegalArgumentException` naming the built-in clash. Registering anything after `getInstance()` has run throws `IllegalStateException`.

Tests have to cope with the singleton and the static list persisting across a JVM, so ordering between tests matters. The key things to pin down are these. Without registrations the table is exactly the built-in 22 rows. A registered pair appears after them with the same action instance. A built-in name and a duplicate extra name are rejected, and so are null or empty names and null actions. Registration after `getInstance()` is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the single shared table that links each element name in a data-map document to the action
  * that loads and saves it; both MetaMapLoad and MetaMapSave use it. getActionLookupTable builds
- * new action objects on each call and pairs them with element names. getInstance creates the map
- * lazily on the first request.
+ * new built-in action objects on each call, pairs them with element names and appends any pairs
+ * contributed through registerAction, whose actions are reused as given. getInstance creates the
+ * map lazily on the first request; registrations must happen before that.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.datamap;
 
@@ -12,7 +13,16 @@
 import com.vellelia.yeslibrary.meta.persist.dom.datamap.split.MetaSplitGroupAction;
 import com.vellelia.yeslibrary.meta.persist.dom.datamap.split.MetaSplitProcessAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetaMapActionMap extends MetaActionMap{
+
+	/**
+	 * Element name and action pairs added through registerAction, appended after the built-in rows
+	 * in registration order.
+	 */
+	private static final List<Object[]> extraActions = new ArrayList<Object[]>();
 
 	/**
 	 * Created on the first getInstance call and reused after that; the private constructor forces
@@ -25,6 +35,48 @@
 	
 	@Override
 	protected Object[][] getActionLookupTable() {
+		Object[][] builtIn = getBuiltInActionTable();
+		if (extraActions.isEmpty()) {
+			return builtIn;
+		}
+		Object[][] table = new Object[builtIn.length + extraActions.size()][];
+		System.arraycopy(builtIn, 0, table, 0, builtIn.length);
+		for (int i = 0; i < extraActions.size(); i++) {
+			Object[] row = extraActions.get(i);
+			table[builtIn.length + i] = new Object[] {row[0], row[1]};
+		}
+		return table;
+	}
+
+	/**
+	 * Adds an element name and the action that loads and saves it. Must be called before the first
+	 * getInstance call. The name must not be empty, must not be a built-in element name and must
+	 * not be registered twice; the given action object is reused for every lookup table.
+	 */
+	public static void registerAction(String elementName, Object action) {
+		if (elementName == null || elementName.isEmpty()) {
+			throw new IllegalArgumentException("Element name must not be empty");
+		}
+		if (action == null) {
+			throw new IllegalArgumentException("Action for " + elementName + " must not be null");
+		}
+		if (instance != null) {
+			throw new IllegalStateException("Action for " + elementName + " must be registered before getInstance is called");
+		}
+		for (Object[] row : getBuiltInActionTable()) {
+			if (elementName.equals(row[0])) {
+				throw new IllegalArgumentException("Element " + elementName + " is a built-in element");
+			}
+		}
+		for (Object[] row : extraActions) {
+			if (elementName.equals(row[0])) {
+				throw new IllegalArgumentException("Element " + elementName + " is already registered");
+			}
+		}
+		extraActions.add(new Object[] {elementName, action});
+	}
+
+	private static Object[][] getBuiltInActionTable() {
 		// One MetaBaseScriptAction instance serves PostTrigger, PostFormulaTrigger and
 		// PostProcess, so any state it held would be shared by all three element names.
 		MetaBaseScriptAction baseScriptAction = new MetaBaseScriptAction<>();
